An attachment record takes any number of pictures today. Whoever adds a batch to it cannot set a ceiling, ask how many more would fit, or learn how many were accepted, so each screen has to do that arithmetic itself.

Let a record carry an optional picture limit, applied to each of its two image lists separately. When a batch does not fit, the first pictures should go in, the rest should stay out, and the caller should be told how many were taken. Records without a limit must behave as now, and lists handed over whole must stay untouched.

The two add methods are plain pass-throughs. addImgsList calls imgs.addAll(imgsstr) and addPhotoList calls list.addAll(photos), and both return nothing. Whatever is offered goes in, and the caller gets no signal about the outcome, because at present there is only one possible outcome. A ceiling on pictures therefore has no place to live in the record itself.

That matters because the record is what knows how many pictures it already holds. The screen that creates an attachment passes its whole selection to addPhotoList in one call, and the attachment list shows the size of getList as the picture count. If a screen wants to stop at some number, it has to read the size, subtract, cut its own selection and remember to do so before every add. I prefer to keep that rule beside the lists it governs.

The limit has to be optional. Existing callers set nothing, so a new record must accept everything exactly as it does today. I use zero as the value that means no limit and give it a public name, NO_IMG_LIMIT, so that a caller who wants to lift a limit again does not write a bare number. Negative input is folded into the same value by Math.max, which leaves only one unlimited state to test for.

The cost of that choice is that a limit of zero cannot mean that no pictures are allowed. I accept this, since a record that may never take a picture has little use for the add methods. The comment on setMaxImgs says plainly that zero or a negative number lifts the limit, so a caller who computes the number knows to watch for that case.

Next is the question of what is counted. The record has a list of strings and a list of ImageItem, and a single total across both looks tempting. It would be wrong if the same picture can appear in both forms, once as a string and once as an ImageItem, because it would then use up two places. Whether that happens still has to be checked in the code that fills them, so I apply the limit to each list on its own, which is right in either case.

When a batch is too large there are three candidate behaviours: refuse it all, throw, or take what fits. Refusing everything loses pictures that had room, and an exception would be a heavy answer to a user picking one picture too many. Taking the leading part keeps the order of the selection and needs only subList. The add methods then return the number taken, so the caller can compare it with the size of what it offered.

Take a limit of 9, a photo list holding 7 and a batch of 4. Under the present lines list.addAll(photos) runs on the full batch and the list ends at 11, with nothing reported. Under the new lines roomFor(7) gives 2, takeFirst returns the first two of the batch, the list ends at 9 and addPhotoList returns 2. A further batch finds a room of 0, adds an empty sublist and returns 0.

With no limit set, the same 7 and 4 still give 11. roomFor answers Integer.MAX_VALUE, the offered size is never greater than that, and takeFirst hands back the very list it was given, so addAll receives the same argument as before. The only difference is that the call now returns 4. A caller that ignores the result, as the attachment screen does with its bare call to addPhotoList, compiles and behaves as it did.

The limit can also be set late, or set lower than what is already held. With 7 pictures and a new limit of 5, the subtraction gives -2, and Math.max turns that into 0. Without that floor, subList would be asked for a negative end and would throw. Pictures already in the record stay; dropping them as a side effect of a setter would be a surprise nobody asks for.

setImgs and setList keep storing the reference they are given. Trimming there would mean either altering the caller's list or swapping in a copy, and getList is documented as returning the same list. Both setters therefore ignore the limit, as does anyone who adds straight to the list obtained from getList. I state this in the comments, because otherwise the limit reads as a guarantee it does not give.

A picker also needs to know the room before the user chooses, not only after. getImgsRoom and getPhotoRoom answer that, and the add methods use the same answers, so the number shown and the number enforced cannot drift apart. For the string list, a list that is not set yet counts as empty in getImgsRoom. addImgsList itself still needs a real list and still fails without one, because it calls straight into imgs.

I compute the returned count as the size after minus the size before rather than asking the sublist for its size afterwards. If someone passes the record's own list back to it, the sublist is a view of the list that has just grown, and reading it at that point is an error for an ArrayList. The difference of the two sizes avoids that trap and costs nothing.

The bean is serializable and gains an int field, so the limit travels with the record wherever it is serialized. Any change to the class's fields or public methods alters the default serial version, so if serialized records are kept on disk between app versions, older ones would no longer load; that still has to be checked, though I expect records are only passed between screens. The attribute map is not involved: the limit is never put into it, so what the attachment manager reads through getAttributs is the same.

A test should pin the boundaries: a batch that exactly fills the room, one that is larger by one, and one offered to a full list. It should also check that the leading pictures are the ones kept, that filling one list leaves the room of the other alone, that a limit lowered below the held count gives a room of 0 with all pictures still present, and that zero and negative limits both accept everything. Finally, setList with more pictures than the limit should leave the list whole.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment record as a serializable bean: string identifiers, type, abstract and
  * storage path, a recording time, two image lists and a string attribute map. Callers fill it
- * through setters. The two add methods append to whichever lists are currently held, and
- * getAttribut turns missing values into empty strings.
+ * through setters. The two add methods append to whichever lists are currently held, up to an
+ * optional picture limit per list, and getAttribut turns missing values into empty strings.
  */
 package com.calvario.yyt.ui.medicalRec.util;
 
@@ -33,12 +33,29 @@
 	public List<String> getImgs() {
 		return imgs;
 	}
+	/**
+	 * Keeps the given list as it is, even when it holds more pictures than the limit.
+	 */
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
 	}
 
-	public void  addImgsList(List<String> imgsstr){
-		imgs.addAll(imgsstr);
+	/**
+	 * How many more pictures addImgsList may take; Integer.MAX_VALUE without a limit. A list
+	 * that is not set yet counts as empty.
+	 */
+	public int getImgsRoom() {
+		return roomFor(imgs == null ? 0 : imgs.size());
+	}
+
+	/**
+	 * Appends the pictures in order until the limit is reached and leaves out the rest.
+	 * Returns how many were taken.
+	 */
+	public int addImgsList(List<String> imgsstr){
+		int before = imgs.size();
+		imgs.addAll(takeFirst(imgsstr, getImgsRoom()));
+		return imgs.size() - before;
 	}
 
 
@@ -83,6 +100,25 @@
 		this.marecordtime = new Date(marecordtime);
 	}
 
+	/**
+	 * Value of the picture limit that means no limit; every new item starts with it.
+	 */
+	public static final int NO_IMG_LIMIT = 0;
+
+	private int maxImgs = NO_IMG_LIMIT;
+
+	public int getMaxImgs() {
+		return maxImgs;
+	}
+	/**
+	 * Sets the size up to which the add methods may fill each of the two image lists, counted
+	 * separately. Zero or a negative number means no limit. Pictures already held stay, even
+	 * when there are more of them than the new limit.
+	 */
+	public void setMaxImgs(int maxImgs) {
+		this.maxImgs = Math.max(maxImgs, NO_IMG_LIMIT);
+	}
+
 	String marecordid;
 	String marecordman;
 
@@ -101,7 +137,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so addPhotoList works without setList; getList returns this
-	 * same list, not a copy.
+	 * same list, not a copy. Pictures added straight to that list are not checked against the
+	 * picture limit.
 	 */
 	private List<ImageItem> list = new ArrayList<ImageItem>();
 	private Map<String, String> mAttributsMap = new HashMap<String, String>();
@@ -109,11 +146,28 @@
 	public List<ImageItem> getList() {
 		return list;
 	}
+	/**
+	 * Keeps the given list as it is, even when it holds more pictures than the limit.
+	 */
 	public void setList(List<ImageItem> list) {
 		this.list = list;
 	}
-	public void addPhotoList(List<ImageItem> photos){
-		list.addAll(photos);
+
+	/**
+	 * How many more pictures addPhotoList may take; Integer.MAX_VALUE without a limit.
+	 */
+	public int getPhotoRoom() {
+		return roomFor(list.size());
+	}
+
+	/**
+	 * Appends the photos in order until the limit is reached and leaves out the rest.
+	 * Returns how many were taken.
+	 */
+	public int addPhotoList(List<ImageItem> photos){
+		int before = list.size();
+		list.addAll(takeFirst(photos, getPhotoRoom()));
+		return list.size() - before;
 	}
 
 	public Map<String, String> getAttributs() {
@@ -135,4 +189,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * How many pictures still fit beside the held ones; never negative.
+	 */
+	private int roomFor(int held) {
+		if (maxImgs == NO_IMG_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxImgs - held, 0);
+	}
+
+	/**
+	 * The leading pictures that fit into the room, or the offered list itself when all do.
+	 */
+	private static <T> List<T> takeFirst(List<T> offered, int room) {
+		return offered.size() <= room ? offered : offered.subList(0, room);
+	}
 }
